Whether a new ResultsRunner actually keeps its owner and result array depends on shared global state: the state sequence can return before the fields are stored. Then outerOf or resultsOf yield null and run fails. Construction should always keep both arguments.

The constructor is a state loop, and it stores its parameters only inside two of its cases. Case 1747741 assigns owner and case 1755367 assigns results. Which cases run, and in what order, depends on ConfigGateC, ViewHelper, ViewHelper2, UiUtils and StringDecoder, plus the static fields those cases read and write. Case 1747711 returns as soon as it is reached. Case 1754477 can jump there when UiUtils.level ^ StringDecoder.counter is 617, because 617 + 1747094 = 1747711. If that happens before case 1755367 has run, results stays null even though the caller passed an array. The constructor comment already warns about this. Afterwards resultsOf(this) hands back null, and run() dereferences it with [1], which throws NullPointerException. A missing owner likewise turns outerOf into a null return.

Storing the arguments is not part of the state machine's job. It should happen once, unconditionally, before the loop starts. I assign both fields directly after entering the constructor and drop the assignments from cases 1747741 and 1755367. With the case assignments gone, both fields can be final, so the compiler checks that nothing reassigns them later. I am not trying to make the loop avoid 1747711: the next-state arithmetic depends on outside values, and forcing a path would change behaviour elsewhere. The alternative of re-reading the parameters lazily would only move the problem.

The assignments run before ConfigGateC.enter is called. They touch only instance fields, so the order of calls on the global helpers stays exactly as it is. Cases 1747741 and 1755367 keep their next-state logic unchanged. Only the stores go away. The field and constructor comments describe the old conditional storage, so they need rewriting. Existing usage, constructing with an owner and arrayOf("a", owner.toString()) and then calling run(), behaves the same when the loop already reached both cases.

Take a runner built with an owner and a two-element array, where the loop returns at 1747711 before reaching 1755367. Today results is null and run() throws NullPointerException at the [1] index. After the change, results holds the array, run() passes its second element to checkEquals, and it finishes normally. A test should construct a runner and check that resultsOf and outerOf return the passed array and owner regardless of the global helper state.

@@ -14,21 +14,23 @@
 class ResultsRunner implements Runnable {
 
     /**
-     * Written by the constructor's case 1747741 and read back by outerOf's case 1749732.
-     */
-    private StringOwner owner;
-    /**
-     * Written by the constructor's case 1755367 and read by resultsOf's case 1751746; run indexes
-     * it at [1], so it needs at least two elements there or an ArrayIndexOutOfBoundsException
-     * follows.
-     */
-    private String[] results;
-
-    /**
-     * Only cases 1747741 and 1755367 store the parameters, so a field stays null if the state
-     * sequence returns at case 1747711 before reaching its case.
+     * Written by the constructor before its state loop and read back by outerOf's case 1749732.
+     */
+    private final StringOwner owner;
+    /**
+     * Written by the constructor before its state loop and read by resultsOf's case 1751746; run
+     * indexes it at [1], so it needs at least two elements there or an
+     * ArrayIndexOutOfBoundsException follows.
+     */
+    private final String[] results;
+
+    /**
+     * Both parameters are stored before the state loop starts, so the fields hold them whichever
+     * case the sequence reaches first, including an early return at case 1747711.
      */
     ResultsRunner(StringOwner stringOwner, String[] resultArray) {
+        owner = stringOwner;
+        results = resultArray;
         int i = ConfigGateC.enter("\u06e0\u06e2\u06df");
         Float value = null;
         while (true) {
@@ -37,7 +39,6 @@
                 case 1747711:
                     return;
                 case 1747741:
-                    owner = stringOwner;
                     // A nonnegative StringDecoder.counter takes the next state from
                     // ViewHelper2.nextState; a negative one computes it as (level - level) ^
                     // 0x1ac8e7, where the subtraction is evaluated before the XOR.
@@ -71,7 +72,6 @@
                     i = ViewHelper2.advance() <= 0 ? ViewHelper.jump("\u06e4\u06e7\u06e4") : UiUtils.goTo("\u06e0\u06e2\u06df");
                     continue;
                 case 1755367:
-                    results = resultArray;
                     if ((UiUtils.level | StringDecoder.counter - 1726) >= 0) {}
                     i = ViewHelper.jump("\u06e1\u06e7\u06e4");
                     continue;
